The picker wheel always stops at its first and last item. For values that naturally run in a circle, such as months, hours or minutes in the date picker, this feels wrong. Going from December to January means scrolling back through the whole year. The first and last items also sit next to empty space instead of their real neighbours.

The wheel should be able to turn without end. After the last item it should show the first again, and before the first it should show the last. Dragging, flinging and snapping must keep working across that seam, and change listeners must hear the wrapped index. This should be opt-in so existing wheels behave exactly as today.

Today the wheel keeps a window of item views in `itemsLayout`. `firstItem` is the adapter index of the first child. `buildItems` fills the window from `Math.max(0, currentItem - half)` to `Math.min(count - 1, currentItem + half)`. When the current item is near an end, the rows on that side are missing and the wheel shows background there. `doScroll` turns the accumulated `scrollingOffset` into a new current item by dividing by `itemHeight`. It clamps that item to `0..count - 1` and zeroes the offset whenever the rows try to move past an end. `computeScroll` also stops a fling early once it has run into the first or last item. Each of these three places encodes the "stops at the ends" rule that the class comment states.

Most wheels in the program are bounded lists: provinces, cities, counties, years. Those must keep their current behaviour. The date picker's month and day wheels are the obvious candidates for wrapping, and hour or minute wheels would be too. So I want a per-wheel switch that defaults to off. A public setter and getter are needed because callers must turn it on by name. With the default off, `setVisibleItems(3)`, `setViewAdapter`, `setCurrentItem(1)` and the listener wiring in the existing screens compile and behave exactly as they do now.

The central decision is how to represent rows that lie "past" the end. I keep `firstItem` as the index of the first child, but in cyclic mode I let it be virtual. It may be negative or larger than the last adapter index, and a small helper maps any such row index back into `0..count - 1` with a modulo that is corrected for negative values. Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`, not `11`. That is why the helper adds `count` when the remainder is negative. The advantage is that `onDraw` needs no change at all. It translates the canvas by `(currentItem - firstItem) * itemHeight`, and with a virtual `firstItem` of `currentItem - half` that difference is simply `half` whether or not the window crosses the seam.

The alternative, remapping inside `onDraw` or keeping two separate layouts for the parts before and after the seam, would touch the drawing code and the measuring code for no gain. The virtual index keeps the change to the place where rows are chosen.

In `buildItems` the cyclic path skips the two clamps and asks the adapter for `wrapIndex(i, count)` instead of `i`. For example, with twelve months, `currentItem` 0 and three visible items, `rows` is 4 once the item height is known (the wheel's height over `itemHeight`, plus one), and `half` is 3. Today `firstItem` becomes 0 and `last` 3, so there are four children and nothing above January. With wrapping, `firstItem` is -3 and `last` is 3, so the children are the adapter items 9, 10, 11, 0, 1, 2, 3 and October, November and December appear above January. When the adapter has fewer items than rows, the same adapter index appears in several children. Each child still gets its own view, because the adapter receives either a recycled view or `null`. I guard the wrapping path with `count > 0` so an empty or missing adapter never reaches the modulo and cannot divide by zero. In that case the loop runs over an empty range just as today.

`doScroll` gets a second branch. In cyclic mode I compute how many whole item heights the offset has passed and subtract exactly that many heights from the offset. I then wrap `currentItem - moved` into range. This keeps the offset strictly between minus and plus one item height, which the field comment promises, and no clamping or zeroing happens at the seam.

For example, with twelve items, `itemHeight` 40 and current item 0, a drag of +50 pixels currently gives an offset of 50 and a candidate item of -1. That is clamped to 0, and then the offset is zeroed because the first item may not move down, so the wheel does not budge. In cyclic mode `moved` is 1, the offset becomes 10, the new item is 11 and listeners hear (0, 11). The mirror case at item 11 with a drag of -50 gives `moved` of -1, because Java's integer division truncates toward zero. The offset becomes -10 and the item wraps to 0.

The non-cyclic branch keeps the original statements in the original order, so bounded wheels cannot change behaviour. A single `doScroll` step may cross several items during a fast fling. As before, listeners hear one change from the old current item to the new one, not every item in between. That matches how the bounded branch reports today.

`computeScroll` stops the scroller when `scrollingOffset` is 0 after a move and the current item is the first or the last. On a cyclic wheel that would be wrong. A fling passing exactly through item 0 with an offset that happens to land on 0 would be cut off in the middle of its run. I prefix the condition with `!cyclic` so the early stop only applies where an end exists. The fling itself is already started with bounds of plus and minus `Integer.MAX_VALUE`, so it needs nothing extra to run freely.

`justify` needs no new logic. It snaps to the current item or to the neighbour by starting a short scroll, and that scroll goes through `doScroll`. In cyclic mode `doScroll` wraps, so snapping from the last item onward lands on the first. I only extend its comment to say that the neighbour of the last item is the first, so the documentation does not suggest otherwise.

Switching the mode at runtime needs care. If a cyclic wheel is turned off while resting at item 0 with a positive offset, or while a fling is running, the bounded code would briefly draw empty space. It would also be resuming a motion that the bounded rules would never have produced. The setter therefore stops the scroller, zeroes `scrollingOffset`, marks the items invalid and invalidates, so the current item is centred under the new rules. The current index does not change, so listeners are not called. The setter returns early when the mode is unchanged, so repeated calls do not interrupt a scroll in progress.

`setCurrentItem` keeps ignoring indexes outside the adapter in both modes. Wrapping programmatic indexes would change what callers get today for out-of-range values, and nothing asks for that. Callers that want January after December already pass 0.

Besides the code paths, several comments become false and need fixing: the class comment's flat statement that the wheel is not cyclic, the description of `firstItem` as an adapter index, the `buildItems` note about which rows it builds, and the `doScroll` note that the move stops at the ends. I also document the new field.

A test should pin down several things. In cyclic mode, dragging down by more than one item height from item 0 makes the last item current, and dragging up from the last item makes item 0 current, with the listener arguments (old, new) as described. Snapping from the last item past half a row lands on item 0. The bounded mode still clamps and zeroes the offset at both ends exactly as before. A cyclic wheel with no adapter, or with an empty one, still draws nothing and does not throw. A cyclic wheel with a single item scrolls without ever reporting a change. Turning the mode off in the middle of a fling leaves the wheel centred on its current item.

@@ -20,7 +20,8 @@
  * Vertical picker wheel. It draws the adapter's item views one under the other with the current
  * item in the middle, under the wheel_val highlight, moves them by drag and fling, and always
  * comes to rest with one item centred. Changing listeners hear every change of the current item.
- * The wheel is not cyclic: it stops at the first and the last item.
+ * By default the wheel stops at the first and the last item. A cyclic wheel has no ends: the
+ * last item is followed by the first again, and scrolling goes on around the circle.
  */
 public class WheelView extends View {
 
@@ -31,6 +32,8 @@
 	private int currentItem = 0;
 	/** Rows the wheel asks for when the layout leaves its height open. */
 	private int visibleItems = 5;
+	/** When set, the rows wrap around: after the last item comes the first again. */
+	private boolean cyclic = false;
 	private List<WheelChangedListener> changingListeners = new ArrayList<WheelChangedListener>();
 
 	/**
@@ -38,7 +41,11 @@
 	 * to a window: onDraw lays it out and draws it onto the wheel's canvas.
 	 */
 	private LinearLayout itemsLayout;
-	/** Adapter index of the first child of itemsLayout. */
+	/**
+	 * Row index of the first child of itemsLayout. Without wrapping it is an adapter index; in a
+	 * cyclic wheel it may lie before the first or after the last item, and wrapIndex turns it
+	 * into the adapter index of that row.
+	 */
 	private int firstItem;
 	private int itemHeight;
 	/** Set when itemsLayout no longer matches the current item, the adapter or the size. */
@@ -96,6 +103,26 @@
 	}
 
 	/**
+	 * Makes the wheel endless: scrolling past the last item comes back to the first, and the
+	 * other way round. Switching stops any scroll and centres the current item; the listeners
+	 * are not called, since the current item stays.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		if (cyclic == isCyclic) {
+			return;
+		}
+		cyclic = isCyclic;
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		itemsInvalid = true;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * Replaces the items. The current index is kept, so callers move it with setCurrentItem.
 	 */
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -159,7 +186,9 @@
 	/**
 	 * Fills itemsLayout with the rows that can come into view: enough to cover the wheel's height
 	 * on both sides of the current item, plus one for the scrolling offset. Views already there
-	 * are passed back to the adapter for reuse.
+	 * are passed back to the adapter for reuse. In a cyclic wheel both sides are always filled,
+	 * taking the rows from the other end of the adapter; an item shows more than once when the
+	 * adapter has fewer items than rows.
 	 */
 	private void buildItems(int widthMeasureSpec) {
 		List<View> recycled = new ArrayList<View>();
@@ -173,11 +202,18 @@
 			rows = Math.max(rows, getHeight() / itemHeight + 1);
 		}
 		int half = rows / 2 + 1;
-		firstItem = Math.max(0, currentItem - half);
-		int last = Math.min(count - 1, currentItem + half);
+		// An empty wheel has nothing to wrap around to.
+		boolean wrap = cyclic && count > 0;
+		firstItem = currentItem - half;
+		int last = currentItem + half;
+		if (!wrap) {
+			firstItem = Math.max(0, firstItem);
+			last = Math.min(count - 1, last);
+		}
 		for (int i = firstItem; i <= last; i++) {
 			View cached = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-			itemsLayout.addView(viewAdapter.getItem(i, cached, itemsLayout));
+			int index = wrap ? wrapIndex(i, count) : i;
+			itemsLayout.addView(viewAdapter.getItem(index, cached, itemsLayout));
 		}
 		itemsLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		itemsLayout.layout(0, 0, itemsLayout.getMeasuredWidth(), itemsLayout.getMeasuredHeight());
@@ -185,6 +221,15 @@
 			itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
 		}
 		itemsInvalid = false;
+	}
+
+	/**
+	 * Turns a row index that may run past either end of the adapter into an adapter index, as
+	 * a cyclic wheel counts it. count must be positive.
+	 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -245,8 +290,9 @@
 			if (delta != 0) {
 				doScroll(delta);
 			}
-			// A fling that ran into the first or last item has nothing left to move.
-			if (scrollingOffset == 0 && delta != 0
+			// A fling that ran into the first or last item has nothing left to move. A cyclic
+			// wheel has no such end, so its fling runs out on its own.
+			if (!cyclic && scrollingOffset == 0 && delta != 0
 					&& (currentItem == 0 || currentItem == viewAdapter.getItemsCount() - 1)) {
 				scroller.forceFinished(true);
 			}
@@ -260,6 +306,8 @@
 	/**
 	 * Moves the rows by delta pixels (down when positive). Every item height passed makes the
 	 * item above or below current and is reported to the listeners; the move stops at the ends.
+	 * A cyclic wheel has no ends: moving on from the last item makes the first current, and
+	 * moving back from the first makes the last current.
 	 */
 	private void doScroll(int delta) {
 		int count = viewAdapter.getItemsCount();
@@ -267,15 +315,23 @@
 			return;
 		}
 		scrollingOffset += delta;
-		int item = currentItem - scrollingOffset / itemHeight;
-		if (item < 0) {
-			item = 0;
-		} else if (item > count - 1) {
-			item = count - 1;
-		}
-		scrollingOffset -= (currentItem - item) * itemHeight;
-		if ((item == 0 && scrollingOffset > 0) || (item == count - 1 && scrollingOffset < 0)) {
-			scrollingOffset = 0;
+		int moved = scrollingOffset / itemHeight;
+		int item;
+		if (cyclic) {
+			// Every whole item height passed leaves the offset, at the seam as anywhere else.
+			scrollingOffset -= moved * itemHeight;
+			item = wrapIndex(currentItem - moved, count);
+		} else {
+			item = currentItem - moved;
+			if (item < 0) {
+				item = 0;
+			} else if (item > count - 1) {
+				item = count - 1;
+			}
+			scrollingOffset -= (currentItem - item) * itemHeight;
+			if ((item == 0 && scrollingOffset > 0) || (item == count - 1 && scrollingOffset < 0)) {
+				scrollingOffset = 0;
+			}
 		}
 		if (item != currentItem) {
 			changeCurrentItem(item);
@@ -285,7 +341,8 @@
 
 	/**
 	 * Snaps to the nearest item: back to the current one, or on to its neighbour when the rows
-	 * have moved more than half an item.
+	 * have moved more than half an item. In a cyclic wheel the neighbour of the last item is the
+	 * first, and the other way round.
 	 */
 	private void justify() {
 		if (scrollingOffset == 0 || itemHeight == 0) {
